checkClockStall treats a clock that simply has not ticked yet as one that stands still, because two readings taken back to back usually fall in the same millisecond. It should give the equal-time outcome only when the clock fails to move over a short, bounded wait, and a step backwards during the check should count as backwards. Message texts stay as they are; the call may take slightly longer.

checkClockStall stores a reading in tick1 and compares it at once with a fresh one. On a healthy machine these two calls are far less than a millisecond apart, so they normally return the same number and the method lands in the branch for equal readings. Going by the method name, that branch is meant for a clock that stands still. As written, the ordinary case and the faulty case look alike, and the check says very little about the clock.

There is a second gap in the same lines. The less-than test and the equality test each call System.currentTimeMillis() themselves, so they may judge different moments. Say tick1 is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 999. Neither test holds, and the method takes the last branch, as if time had moved forward. With a single second reading kept in tick2 for both tests, the value 999 already passes the less-than test and goes to the first branch.

For the stall itself, equality has to mean that the clock had a fair chance to move and did not. I want a small private helper, awaitNextTick, that polls the wall clock until it differs from the starting value or a limit runs out. The limit has to be measured with System.nanoTime(), since timing a suspect wall clock against itself would never end if it were really frozen. A fixed Thread.sleep before the second reading would be simpler, but it makes every healthy call pay the full delay, and it brings an InterruptedException to deal with. Polling ends at the first change, typically within a millisecond or so. Fifty milliseconds leaves room for platforms whose wall clock advances in steps of ten to sixteen milliseconds.

The order inside the loop matters. If the wall clock were read first and the elapsed time second, a thread paused between the two could find the limit used up while holding an old reading, and report a stall that never happened. Taking the elapsed time first means that the reading returned at the limit was made after the whole wait. With tick1 at 1000 and a working clock, the loop sees 1000 a number of times, then 1001, and the last branch is taken where the equal branch is taken now. With a clock stuck at 1000, the helper returns 1000 after the limit and the equal branch still applies. A backwards step also ends the loop, because it only asks for a different value.

The cost is a busy wait of about fifty milliseconds in the truly stalled case, which I accept for a diagnostic probe. The signature and the three printed messages stay put. A test should pin down that the call returns and prints exactly one line. Checking which branch is chosen for a frozen or rewound clock would need a replaceable time source, and these lines read System directly, so I leave that out.

@@ -5,6 +5,12 @@
 import codec.StringDecoder;
 
 public class SkewProbe {
+    /**
+     * How long the wall clock may keep the same reading before it counts as stalled.
+     * Some platforms only advance it every 10 to 16 ms, so this spans several steps.
+     */
+    private static final long STALL_LIMIT_NANOS = 50L * 1000 * 1000;
+
     public static void printBannerSixth(String[] ignored) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -129,12 +135,29 @@
         }
     }
 
+    /**
+     * Polls the wall clock until it reads something other than {@code from}.
+     * Returns {@code from} itself if the clock has not moved within the stall limit.
+     */
+    private static long awaitNextTick(long from) {
+        long begin = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // Measure the wait first, so that the last reading is never older than the limit.
+            waited = System.nanoTime() - begin;
+            now = System.currentTimeMillis();
+        } while (now == from && waited < STALL_LIMIT_NANOS);
+        return now;
+    }
+
     public void checkClockStall() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == tick1) {
+        long tick2 = awaitNextTick(tick1);
+        if (tick2 < tick1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (tick2 == tick1) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
